The occupation list can show which occupation is checked, but once it is built the host has no way to move that check. To pick a different occupation, the host has to edit the list's objects itself, keep exactly one of them checked, and refresh the whole list. Nothing stops two cards being checked at once, and there is no way to ask which card holds the check. The adapter should be able to move the check to a given card, clear it, and report where it is. As an option that is off by default, a tap on an unchecked card should move the check there before the host is told.

The adapter binds each `Occupation` from `items` into a card. The `check` flag picks the icon glyph, either `R.string.font_check` or `R.string.font_chevron_left`. The `buy` flag picks the label and its colour. The click listener on `cardMain` reports one of two things. A tap on an unchecked card calls `listen.WhichClick(MethodClick.OnClick, position)`. A tap on a checked card sends the sentinel -100 instead. So "checked" is a real state that the card shows and that decides what the listener hears.

The adapter never changes that state, though. It only reads `occupation.check`. Whoever owns the list has to flip the flags and tell the adapter. We know the fragment holds the adapter in a field and passes itself as the listener, so it probably does this after a `WhichClick`. The adapter offers no help with that. It does not keep the check on a single card, it cannot say which row is checked, and it does not refresh only the rows that changed. Any slip, such as setting the new card without clearing the old one, shows two check glyphs. Both cards then answer taps with -100.

I want the adapter to own this operation because the check is part of what it draws. I add `setChecked(int position)`. It walks `items`, sets `check` to true only at `position` and false everywhere else, and calls `notifyItemChanged(i)` only for rows whose flag really changes. That keeps the one-checked-card rule in one place. It also avoids rebinding every card the way `notifyDataSetChanged` would. I add `clearChecked()`, which unchecks everything the same way. I add `getCheckedPosition()`, which returns the first checked index or -1.

`setChecked` ignores a position outside `0 .. items.size() - 1`. This matters because of the sentinel. A host that forwards whatever it gets from `WhichClick` straight into `setChecked` would pass -100 when the tapped card is already checked. Doing nothing there is correct, since the check is already on that card. Treating an out-of-range value as "clear all" would be a surprise, so clearing gets its own method.

The second part is an option. I add a `checkOnClick` field, false by default, with `setCheckOnClick` and `isCheckOnClick`. When it is on, a tap on an unchecked card calls `setChecked(position)` first and then tells the listener with the same `position` as before. When it is off, the click path does exactly what it does now. So the fragment, which builds the adapter with the three-argument constructor and never calls the new setter, sees no change in what `WhichClick` receives.

I considered putting the option in the constructor, for example as an overload with a boolean. I decided against it. A setter keeps the one existing constructor call untouched. It also lets the host turn the behaviour on or off later, for instance only after the user has bought something.

Order in the click handler matters. The handler reads `occupation.check` before deciding, and `occupation` is the same object that `setChecked` changes. I keep the test `if (!occupation.check)` first and call `setChecked` inside that branch. The branch choice is then made on the old state. Within that tap, the listener still gets the row position, not -100. On the next tap the card is checked, so the handler sends -100, which matches what the icon shows.

`position` is captured when the row is bound. The rows touched by `setChecked` get `notifyItemChanged`, so they are rebound and capture fresh listeners with the correct icon. Rows it does not touch keep listeners whose `position` is still right, because no rows are inserted or removed. So the captured `position` stays valid in this flow, and I leave it as it is rather than change how positions are read.

Here is a concrete case: items A (check true), B (false), C (false). Under the present lines, tapping C sends `WhichClick(OnClick, 2)` and nothing else happens. A keeps the check glyph and C keeps the chevron until the host changes the flags and refreshes. If the host only sets C, both A and C show the check. With the option on, the same tap runs `setChecked(2)` first. A becomes false, C becomes true, and rows 0 and 2 are notified while B is left alone. Then `WhichClick(OnClick, 2)` fires. `getCheckedPosition()` now returns 2, and a second tap on C sends -100.

A second case needs no tap. With the same three items, calling `setChecked(1)` moves the check from A to B and notifies rows 0 and 1. Calling `setChecked(-100)` or `setChecked(3)` changes nothing and notifies nothing. Calling `clearChecked()` after that unchecks B, notifies row 1, and `getCheckedPosition()` returns -1. If no item is checked, the first `setChecked` notifies only the target row.

The comments have to follow. The class header says only what taps send. It should also say that the host can move, clear or query the check, and that a tap can move the check when the option is on. The click handler's comment about -100 stays accurate, but I add a line explaining the optional move. The comment on the `buy` label stays true, because the label and its colour are untouched. `setChecked` writes `occupation.check`, which the adapter already reads as a field. I am assuming it is assignable, which probably holds since `Occupation` exposes it as a plain field. No new imports are needed.

A test should cover several cases. `setChecked` leaves exactly one item checked and notifies only the rows that changed. An out-of-range position, including -100, changes and notifies nothing. `clearChecked` leaves none checked, and `getCheckedPosition` reports -1 or the right index. With `checkOnClick` off, a tap on an unchecked card reports its position and leaves every `check` flag as it was. With it on, the same tap moves the check and still reports the position. A tap on the checked card sends -100 in both modes.

@@ -2,7 +2,9 @@
  * Lists occupations as clickable cards with title, description, a check or chevron icon, and a
  * bought or can-buy label. Views are bound through ButterKnife using
  * AdpOccupation$Holder_ViewBinding. A tap on an unchecked card sends its position to the listener,
- * and a tap on a checked card sends -100.
+ * and a tap on a checked card sends -100. The host can move the check to another card, clear it,
+ * or ask which card holds it, and only the rows whose check changes are refreshed. As an option,
+ * off by default, a tap on an unchecked card moves the check there before the listener is told.
  */
 package com.lanvimex.adapter;
 
@@ -32,6 +34,9 @@
     private Context context;
     private Interface listen;
     private ArrayList<Occupation> items;
+    // When true, a tap on an unchecked card moves the check to that card before the listener
+    // hears of it. Off by default, so the host alone decides when the check changes.
+    private boolean checkOnClick = false;
 
     public AdpOccupation(Context context, ArrayList<Occupation> items, Interface listen) {
         this.items = items;
@@ -75,7 +80,12 @@
             public void onClick(View v) {
                 // -100 is a sentinel telling the listener that the tapped card is already checked.
                 // Real positions are never negative, so it cannot be mistaken for a row.
+                // The branch is chosen on the state before the tap, so moving the check here still
+                // reports the row position; the next tap on this card then sends -100.
                 if (!occupation.check) {
+                    if (checkOnClick) {
+                        setChecked(position);
+                    }
                     listen.WhichClick(MethodClick.OnClick, position);
                 } else {
                     listen.WhichClick(MethodClick.OnClick, -100);
@@ -87,6 +97,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    // Leaves exactly the occupation at position checked and refreshes only the rows whose check
+    // changed. A position outside the list, such as the -100 sentinel, changes nothing.
+    public void setChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Occupation occupation = items.get(i);
+            boolean shouldCheck = i == position;
+            if (occupation.check != shouldCheck) {
+                occupation.check = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Unchecks every occupation and refreshes only the rows that were checked.
+    public void clearChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            Occupation occupation = items.get(i);
+            if (occupation.check) {
+                occupation.check = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the position of the first checked occupation, or -1 when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).check) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
